The splash screen's routing method mixes choosing the next screen with launching it. It declares one mutable intent that three branches each assign, and every branch repeats the same constructor. Separate the choice from the launch so each route reads on its own, with identical behaviour.

After the splash delay, openNextScreen returns early if the activity is finishing. Otherwise it declares an uninitialised Intent and fills it in one of three branches. With no network it builds an intent for InternetErrorActivity carrying the "caller" extra. For a logged-in user it schedules the login check and builds a Home intent with new-task and clear-task flags. In every other case it targets RegistrationActivity. Only after the whole if/else chain does it start the intent and finish. Each branch repeats new Intent(SplashScreen.this, ...), and which screen is chosen is interleaved with the launch, so adding a route or an extra means touching the shared variable and the chain together.

I want a small private method that only decides and returns the intent. openNextScreen then keeps its finishing guard and becomes just startActivity and finish. Inside the new method, each case builds its own local intent and returns it, so nothing is assigned across branches. I also flip the login test into an early return for the registration case, which leaves the Home path, with its scheduleLoginCheck side effect, as the plain tail of the method.

I considered gathering only the target class in the branches and constructing one Intent at the end. That fits poorly, because the error route needs an extra and the Home route needs flags, so the per-route setup would drift back into conditionals. Early returns keep each route's setup next to its target.

The order of checks stays the same: connectivity first, then the login state. scheduleLoginCheck still runs only when the device is online and logged in. The static helpers that RegistrationActivity calls are untouched. For example, offline with a stored login: today the first branch wins and the error screen opens with caller "SplashScreen", and no check is scheduled. The new method returns from the connectivity case before it ever reaches the login test, giving the same result. Online and logged out: today the else branch targets RegistrationActivity, and the new early return yields that same intent, with no flags and no scheduling. A test should assert the target component, the extra, the flags and whether work was enqueued for each of the three states.

@@ -78,18 +78,23 @@
 		if (isFinishing()) {
 			return;
 		}
-		Intent intent;
-		if (!connectivityChecker.isNetworkConnected()) {
-			intent = new Intent(SplashScreen.this, InternetErrorActivity.class);
-			intent.putExtra("caller", "SplashScreen");
-		} else if (appPreferences.isLoggedIn()) {
-			scheduleLoginCheck(this);
-			intent = new Intent(SplashScreen.this, HomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else {
-			intent = new Intent(SplashScreen.this, RegistrationActivity.class);
-		}
-		startActivity(intent);
+		startActivity(nextScreenIntent());
 		finish();
 	}
+
+	/** The internet error screen when offline, Home (scheduling the login check) when logged in, else login. */
+	private Intent nextScreenIntent() {
+		if (!connectivityChecker.isNetworkConnected()) {
+			Intent intent = new Intent(SplashScreen.this, InternetErrorActivity.class);
+			intent.putExtra("caller", "SplashScreen");
+			return intent;
+		}
+		if (!appPreferences.isLoggedIn()) {
+			return new Intent(SplashScreen.this, RegistrationActivity.class);
+		}
+		scheduleLoginCheck(this);
+		Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
 }
